When a view model is bound into a container, its view always ends up as the last child. A screen that needs the new view above a footer, or between two existing sections, has to bind it outside the container and place it by hand, which loses the layout params the container would give it.

Please let callers choose the position among the container's children, both with and without a parent view model. A position outside the container's range should fail with an IndexOutOfBoundsException before anything is registered or added. Existing calls must keep appending.

The container form of bind inflates the view model's layout against the container, without attaching it, and then calls container.addView with only the root. That overload of addView always appends, so the new view lands after whatever is already there. The parent variant registers the child with addChild and then goes through the same method, so it has the same limit. Neither takes anything that says where the view should go.

A caller that wants another position and leaves the inflation to this class has one route today: the Context form, which returns the root, followed by its own addView with an index. That is a poor substitute for two reasons. The Context form inflates with a null parent, and its own comment says the root gets no layout params, so the width, height and margins on the layout's root element are dropped and the container falls back to its defaults. It also binds before returning the root, so the attach callbacks run while the view is not yet in any container, whereas the container form adds the root first and binds afterwards.

Take a vertical container with three children: a header, a list and a footer. Binding a view model into it now gives four children with the new view at position 3, below the footer. With the new form and an index of 2, the new view sits at position 2 and the footer moves to 3. With an index of 3, the result has the same order as the present append.

I want the index as a trailing int on both container forms. That keeps the name bind and the existing argument order, and it cannot disturb overload resolution: the existing three-argument forms end in a BaseViewModel, so no call that compiles today could pick the new ones. Callers elsewhere in the program use the two- and three-argument shapes, for instance with a header, this and a freshly built model, and those still resolve as they do now. An alternative would be to insert before or after an anchor view, but a caller with an anchor can get the index from indexOfChild, so the index is the more basic thing to offer.

It is tempting to have the appending form call the new one with the current child count, so that only one path exists. I decide against it. A container class may override the single-argument addView, or treat an explicit index differently from plain appending, and the existing calls are supposed to behave exactly as they do. So the appending form keeps its own addView call, and what the two share is the inflation, which moves to a small private method. The comment about inflating with the container for its layout params moves along with it, reworded because the caller now decides where the view goes.

The range needs a decision. ViewGroup treats a negative index as a request to append, so passing the index straight through would accept -1 without complaint. That value is exactly what indexOfChild returns when the anchor is not in the container, and a view that silently turns up at the bottom is harder to trace than an exception at the call. I therefore accept 0 up to and including the child count and reject everything else. With three children, an index of 4 throws IndexOutOfBoundsException with the message index=4 count=3, and -1 throws with index=-1 count=3.

When the check runs matters as much as what it checks. In the parent variant, addChild comes before the binding, so that the child is registered by the time its attach callbacks run, and I want to keep that order. If the index were only checked further down, a bad value would leave the parent holding a child that never got a view, and that child would probably still receive the lifecycle events the class comment mentions: resume, pause, destroy and messages. So the parent variant checks before addChild, and the form it calls checks again before inflating. The second check costs a comparison and keeps the form without a parent safe on its own.

The index is about views only. The child is registered through the same addChild call whatever its position in the container, so the order in which the parent keeps its children need not match the order on screen. I say so in the Javadoc, because someone inserting at 0 could otherwise expect the parent to treat that child as its first.

The surrounding text needs small updates. The file header and the class Javadoc should mention that the container forms can append or insert. The comment in the Context form tells the caller to add the root somewhere itself, which is still true, but it should also point anyone with a container and a position to the form that keeps the layout params. The Context form's behaviour stays as it is.

A test should use a real LinearLayout with a few plain children and a simple view model. It should pin that index 0, a middle index and the child count each put the root where expected and shift the later children, and that the root keeps the layout params from its XML. It should also pin that -1 and count plus one throw with the container's child count unchanged, and that in the parent variant addChild is never reached in those cases. One more case should confirm that the forms without an index still append.

@@ -2,7 +2,8 @@
  * Connects a view model to a data-bound view. Each bind form inflates or takes a binding, then
  * runs attach. The parent forms first register the child with addChild, so it follows the parent.
  * attach sets the view, fills the data variable, runs the attach callbacks and flushes the
- * bindings.
+ * bindings. The container forms add the new view as the last child, or at a given index among
+ * the children already there.
  */
 package io.galvafen.library.viewmodel;
 
@@ -20,6 +21,7 @@
 /**
  * 把 view model 绑定到视图上：data 变量设为 view model，再依次调用 onAttach、onViewAttached 和绑定监听。
  * 带 parent 的形式把子 view model 挂到 parent 的生命周期上（resume、pause、destroy、消息）。
+ * 带 container 的形式默认把视图加到末尾，也可以用 index 指定插入位置。
  */
 public class ViewModelHelper {
 
@@ -44,11 +46,21 @@
      * 把 view model 的布局加到 container 末尾
      */
     public static void bind(ViewGroup container, BaseViewModel viewModel) {
-        // Inflated with container for its layout params but not attached, so addView can append it
-        // as the last child.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
-                viewModel.getItemLayoutId(), container, false);
+        ViewDataBinding binding = inflate(container, viewModel);
         container.addView(binding.getRoot());
+        bind(binding, viewModel);
+    }
+
+    /**
+     * 把 view model 的布局插入到 container 的 index 位置，原来在该位置及之后的子视图依次后移
+     *
+     * @param index 0 到 container.getChildCount()，等于子视图数量时加到末尾
+     * @throws IndexOutOfBoundsException index 超出范围，此时 container 不会被改动
+     */
+    public static void bind(ViewGroup container, BaseViewModel viewModel, int index) {
+        checkIndex(container, index);
+        ViewDataBinding binding = inflate(container, viewModel);
+        container.addView(binding.getRoot(), index);
         bind(binding, viewModel);
     }
 
@@ -58,10 +70,26 @@
     }
 
     /**
+     * 把 child 挂到 parent 上，并把它的布局插入到 container 的 index 位置。
+     * index 只决定视图的位置，与 child 在 parent 中的顺序无关
+     *
+     * @throws IndexOutOfBoundsException index 超出范围，此时 child 不会挂到 parent 上
+     */
+    public static void bind(ViewGroup container, BaseViewModel parent, BaseViewModel child, int index) {
+        // Checked before addChild, so a bad index does not leave the parent with a child that
+        // never got a view.
+        checkIndex(container, index);
+        parent.addChild(child);
+        bind(container, child, index);
+    }
+
+    /**
      * @return 未加入任何父布局的根视图
      */
     public static View bind(Context context, BaseViewModel viewModel) {
         // With no parent, the root gets no layout params. The caller must add it somewhere itself.
+        // To place a view at a position in a known container, use the container form with an index,
+        // which keeps the layout params.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 viewModel.getItemLayoutId(), null, false);
         bind(binding, viewModel);
@@ -93,4 +121,20 @@
         // After this, the view model holds no reference to the binding or its host.
         viewModel.setView(null);
     }
+
+    private static ViewDataBinding inflate(ViewGroup container, BaseViewModel viewModel) {
+        // Inflated with container for its layout params but not attached, so the caller decides
+        // where addView puts it.
+        return DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
+                viewModel.getItemLayoutId(), container, false);
+    }
+
+    private static void checkIndex(ViewGroup container, int index) {
+        // addView takes a negative index to mean the end. Here it is an error, because it most
+        // likely comes from an indexOfChild that found nothing.
+        int count = container.getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+    }
 }
